In a text poll that is still open, a user who picks an answer and then taps a different one gets no reaction: the first pick stays until it is cancelled. Tapping another answer should move the pick and its confirm area there, and only the answer picked at that moment may be sent. Tapping the picked answer again should still change nothing.

A poll that closes while an answer is picked also leaves a dead end, with a highlighted row whose confirm does nothing. A closed poll should show no picked answer, and tapping confirm or any row should drop the leftover pick.

The row listener stores an answer only when three things hold at once: the poll is not expired, it is not responded, and getSelectedItems() is empty. The third condition causes the first problem. Once one answer is in the map, every further row tap falls through the check silently, and the user has to find cancel before choosing again. That sits badly with the class comment, which says that tapping a row stores that answer as the only selection while the poll is open.

The body of that listener is already written for replacing a pick. It clears the map, puts the tapped answer in and calls notifyDataSetChanged. With the empty check in front, the clear never has anything to remove. So moving the pick needs no new mechanism. The condition only has to ask whether this particular answer is already picked, instead of whether anything is.

The second problem is in how the row is drawn. The stroke and the text colour depend only on containsKey for the answer id, and the confirm area depends only on the last entry of the map. None of them looks at the state of the poll, while the confirm listener does. If the poll expires or becomes responded with an entry still in the map, the row keeps its primary colour and its confirm area, and confirm does nothing at all. Only cancel gets the user out.

Take two answers with ids 7 and 9 in an open poll. The user taps 7, so the map holds 7, and then taps 9. Under the present lines isEmpty() is false, the tap is ignored, the map still holds 7 and the confirm area stays on that row. Under the new lines the poll is open and 9 is not picked, so the map is cleared, 9 goes in, and the redraw puts the colours and the confirm area on the row for 9. A second tap on 9 finds it already picked and does nothing, which is also what such a tap does today.

Now take the same map holding 7 with isResponded() returning true. Today a bind of row 7 gives the primary stroke and a visible confirm area. With the new condition the same bind gives neutral_300 for the stroke, neutral_700 for the text and GONE for the confirm area, the same as any unpicked row. The entry may still sit in the map at that point, but nothing on screen claims that it can be sent.

I want one definition of picked that drawing and submitting share. isPicked is true when the poll still takes an answer and the map contains the id, and isPickAllowed holds the expired and responded test that both listeners currently spell out. bind works out the picked state once and uses it for the stroke, the text colour and the confirm area, so those three cannot disagree within one bind.

That also makes the lookup through Iterables.getLast unnecessary. It finds the last entry in iteration order and compares ids, which matters only if the map can hold several entries. Row taps clear before they put, so they leave at most one, and for a single entry containsKey gives the same answer. If some other code filled the map with more than one entry, several rows would show a confirm area. That is probably not the case, since the class comment describes a single selection, but it is worth a quick check in the adapter. The Guava import goes with the lookup.

Letting the pick move opens a small gap in confirm. notifyDataSetChanged does not redraw the rows on the spot, so for a moment the old row can still show its confirm button after the pick has gone elsewhere. The present listener submits its own captured answer without looking at the map, which was reasonable while a pick could not move. Now confirm has to check isPicked(answer) first. In the example, a late confirm on row 7 after the pick moved to 9 sends nothing and leaves 9 picked. A second quick confirm on the same row is ignored too, because the first one has emptied the map.

A row may also stay on screen unchanged while the poll runs out, since expiry by itself probably triggers no redraw. Correct drawing alone is therefore not enough. If confirm is tapped on such a row, the listener sees that picks are no longer allowed, clears the map and refreshes, so the row goes neutral instead of staying dead. A row tap on a closed poll does the same, but only when the map has something in it, so an ordinary tap on a closed poll causes no refresh.

I considered removing leftovers inside bind, but bind runs while the list is laying itself out, and calling notifyDataSetChanged from there is unsafe for a RecyclerView. Clearing the shared map there without a refresh would make the result depend on the order in which rows are bound. Reading the poll state while drawing and clearing only from taps avoids both. I also considered making a second tap on the picked row withdraw it. Cancel already does that, and an accidental double tap would then undo the choice.

Submitting itself keeps its order: pollParticipateAction gets the same game, poll and answer, and the map is cleared and the list refreshed afterwards. Cancel still clears and refreshes whatever the state of the poll. The adapter builds this holder with the binding and itself and calls bind with the item at the position, and both signatures stay as they are. The class comment needs a sentence on closed polls, and the comment saying that taps are ignored after a pick has to go because it becomes false.

A test should pin down the transitions on the shared map. With 7 picked, a tap on 9 leaves exactly 9, and a further tap on 9 leaves it there. A confirm from the row bound to 7 after that move submits nothing, while one from row 9 submits 9 once and empties the map. With the poll expired or responded and 7 left in the map, binding row 7 gives neutral colours and a hidden confirm area, and a tap on confirm or on any row empties the map without submitting.

@@ -3,8 +3,9 @@
  * holds a selection map keyed by answer id and shared by every row. Tapping a row stores that
  * answer as the only selection while the poll is open, and notifyDataSetChanged then redraws all
  * rows from the map. The selected row shows a confirm/cancel area: confirm submits the answer
- * through pollParticipateAction and clears the map, and cancel only clears it. Game updates are
- * passed on to the adapter's listener when one is set.
+ * through pollParticipateAction and clears the map, and cancel only clears it. Once the poll is
+ * closed no row is drawn as selected, and a tap on a row or on confirm drops what the map still
+ * holds. Game updates are passed on to the adapter's listener when one is set.
  */
 package com.pelnotro.label.gui.screens.games.holder.poll;
 
@@ -20,7 +21,6 @@
 import com.pelnotro.label.utils.decode.AppEncodeUtils;
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 import com.blankj.utilcode.util.ColorUtils;
-import com.google.common.collect.Iterables;
 
 public class GamePollTxtNotAnsweredHolder extends GameBaseHolder<GamePollTxtNotAnsweredItemBinding, GamePollTxtAdapter> {
 
@@ -35,38 +35,46 @@
             getAdapter().getListener().onUpdated(game);
     }
 
+    // The poll takes an answer only while it is not expired and not yet responded.
+    private boolean isPickAllowed() {
+        return !isExpired(getAdapter().getPoll()) && !getAdapter().getPoll().isResponded();
+    }
+
+    // An entry left in the map after the poll closed does not count as picked.
+    private boolean isPicked(Answer answer) {
+        return isPickAllowed() && getAdapter().getSelectedItems().containsKey(answer.getId());
+    }
+
+    // Clearing and then refreshing the whole list resets the stroke, text colour and confirm area
+    // of every row at once.
+    private void clearPick() {
+        getAdapter().getSelectedItems().clear();
+        getAdapter().notifyDataSetChanged();
+    }
+
     public void bind(Answer answer) {
 
         // Set data args ---------------------------------------------------------------------------
-        getBinding().itemParent.setStrokeColor(getAdapter().getSelectedItems().containsKey(answer.getId()) ? GlobalBRBinding.getPrimaryColor() : ColorUtils.getColor(R.color.neutral_300));
+        boolean picked = isPicked(answer);
+        getBinding().itemParent.setStrokeColor(picked ? GlobalBRBinding.getPrimaryColor() : ColorUtils.getColor(R.color.neutral_300));
 
         // Set title -------------------------------------------------------------------------------
         String translatedText = AppTranslateUtil.getInstance().getTranslatedValue(answer.getTextTranslations(), answer.getText());
         // The translated value is built from the answer's translations and its plain text, then
         // decoded before display.
         getBinding().itemAnswer.setText(AppEncodeUtils.decode(translatedText));
-        getBinding().itemAnswer.setTextColor(getAdapter().getSelectedItems().containsKey(answer.getId()) ? GlobalBRBinding.getPrimaryColor() : ColorUtils.getColor(R.color.neutral_700));
+        getBinding().itemAnswer.setTextColor(picked ? GlobalBRBinding.getPrimaryColor() : ColorUtils.getColor(R.color.neutral_700));
 
         // Set confirm visibility  -----------------------------------------------------------------
-        if (!getAdapter().getSelectedItems().isEmpty()) {
-            // The confirm area shows only on the row whose id matches the last entry as the map
-            // iterates. Row taps keep at most one entry, so this is the chosen answer.
-            Answer lastEntry = Iterables.getLast(getAdapter().getSelectedItems().entrySet()).getValue();
-            getBinding().itemConfirmParent.setVisibility(answer.getId().equals(lastEntry.getId()) ? View.VISIBLE : View.GONE);
-        } else {
-            // Hiding it explicitly on an empty selection stops a row that was selected at an
-            // earlier bind from keeping its confirm area.
-            getBinding().itemConfirmParent.setVisibility(View.GONE);
-        }
+        // Row taps keep at most one entry, so only the chosen answer shows the confirm area. Hiding
+        // it explicitly stops a row that was selected at an earlier bind from keeping it.
+        getBinding().itemConfirmParent.setVisibility(picked ? View.VISIBLE : View.GONE);
 
         // Set on click listener -------------------------------------------------------------------
         getBinding().itemCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing and then refreshing the whole list resets the stroke, text colour and
-                // confirm area of every row at once.
-                getAdapter().getSelectedItems().clear();
-                getAdapter().notifyDataSetChanged();
+                clearPick();
             }
         });
 
@@ -74,14 +82,14 @@
             @Override
             public void onClick(View view) {
 
-                // Confirm acts only while the poll is not expired and not yet responded. Otherwise
-                // the tap does nothing and the selection stays.
-                if (!isExpired(getAdapter().getPoll()) && !getAdapter().getPoll().isResponded()) {
-                    // Sends this row's answer, which is the selected one, because the confirm area
-                    // is visible only on that row.
+                // The pick can move to another row before this one is redrawn, so the answer is
+                // sent only if it is still the picked one.
+                if (isPicked(answer)) {
                     pollParticipateAction(getAdapter().getGame(), getAdapter().getPoll(), answer);
-                    getAdapter().getSelectedItems().clear();
-                    getAdapter().notifyDataSetChanged();
+                    clearPick();
+                } else if (!isPickAllowed()) {
+                    // The poll closed while the confirm area was on screen.
+                    clearPick();
                 }
 
             }
@@ -92,9 +100,13 @@
             @Override
             public void onClick(View view) {
 
-                // Only a tap on an empty selection counts. Once an answer is picked, taps on any
-                // row are ignored until cancel or confirm empties the map.
-                if (!isExpired(getAdapter().getPoll()) && !getAdapter().getPoll().isResponded() && getAdapter().getSelectedItems().isEmpty()) {
+                // A pick left over from before the poll closed can no longer be sent, so drop it.
+                if (!isPickAllowed() && !getAdapter().getSelectedItems().isEmpty())
+                    clearPick();
+
+                // While the poll is open, a tap moves the pick to this row. A tap on the row that
+                // already holds it changes nothing.
+                if (isPickAllowed() && !isPicked(answer)) {
                     getAdapter().getSelectedItems().clear();
                     getAdapter().getSelectedItems().put(answer.getId(), answer);
                     getAdapter().notifyDataSetChanged();
